The channel list refresh always serves the cached channels while the environment's refresh limit has not passed. Callers have no way to demand fresh data, for example after a pull-to-refresh or when they know the lineup changed, short of tampering with the shared update time. Add an option to request a channel update that always goes to the server. Existing callers must keep the current cached behaviour.

Today `updateChannelInfomation(boolean isAllChannel)` starts an `UpdateChannelTask` with just the flag. Its `doInBackground` compares the environment's `getAndroid_channel_refresh_limit_time()` times 1000 with the time since `LastChannelUpdateTime`. Inside that window it returns `LastUpdateChannel` with code 0 and makes no request. That throttling is sensible for routine refreshes, but nothing lets a caller skip it. The workarounds in the program are telling. The intro screen writes `LastUpdateChannel` and `LastChannelUpdateTime` directly, and a test subtracts 61000 from the time stamp to expire the cache. Reaching into shared static state is the only way to get fresh data today.

I will give the request method a second boolean, `forceRefresh`, and keep the one-argument form delegating with false. Every current call site then compiles and behaves exactly as before. The task's varargs already take `Boolean...`, so the option travels as a second parameter next to `isAllChannel` without changing the task's type. `doInBackground` reads it defensively: a missing second value, or a null one, counts as false, via `params.length > 1` and `Boolean.TRUE.equals(params[1])`. The cache check then runs only when not forced.

I considered two other approaches. One is a public method that resets `LastChannelUpdateTime` to -1 before starting the task. That is racy, because another task on the thread pool could refill the cache in between, and it throws away the cached time even if the forced fetch then fails. The other is a field on the task set through a constructor. That would diverge from how every other task in this class receives its inputs, which is through `execute` parameters.

The rest of the path stays as it is. A forced fetch that succeeds stores the new channels and time exactly like a normal one. A failed forced fetch leaves the cache and its time untouched and passes the server's result on, and a throwing one produces code 1, so neither restarts the refresh window. The comments that promise the cache is always used inside the limit become false, so I will adjust the class description and the inline comment at the check.

An example: suppose the limit returns 60 and the last successful fetch was 10 seconds ago. 60000 > 10000, so a plain call returns the cached channels, and `updateChannelInfomation(true, true)` now calls `getChannels(null)` instead. If the last fetch was 70 seconds ago, 60000 > 70000 is false and both forms go to the network as before. A test should pin down three things. A forced call inside the window reaches the DataGetter. A plain call inside the window does not. A failed forced call leaves `LastChannelUpdateTime` unchanged.

@@ -492,10 +492,19 @@
 	}
 	
 	public void updateChannelInfomation(boolean isAllChannel) {
+		updateChannelInfomation(isAllChannel, false);
+	}
+	
+	/**
+	 * Same as updateChannelInfomation(boolean), but when forceRefresh is true the cached channels
+	 * are ignored and the list is always fetched from the server; a successful fetch still
+	 * refreshes the cache and its time, a failed one leaves both as they were.
+	 */
+	public void updateChannelInfomation(boolean isAllChannel, boolean forceRefresh) {
 		if( Build.VERSION.SDK_INT >= 11 ) {
-			(new UpdateChannelTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isAllChannel );
-		} else {
-			(new UpdateChannelTask()).execute(isAllChannel );
+			(new UpdateChannelTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isAllChannel, forceRefresh );
+		} else {
+			(new UpdateChannelTask()).execute(isAllChannel, forceRefresh );
 		}
 	}
 	
@@ -564,7 +573,8 @@
 
 	/**
 	 * Fetches the channel list, or serves the static cache while the environment's refresh limit
-	 * has not passed.
+	 * has not passed. Parameters in order: all-channel flag, and an optional force-refresh flag
+	 * that skips the cache when true.
 	 */
 	class UpdateChannelTask extends AsyncTask<Boolean, Void, HttpResultDTO<Channels> > {
 		public UpdateChannelTask() {
@@ -588,9 +598,12 @@
 			HttpResultDTO<Channels> result;
 			try {
 				AppEnvironment mEnvironment = AppEnvironmentFactory.getDefaultEnvironment();
+				// The second parameter, when present and true, asks for a forced refresh.
+				boolean forceRefresh = params.length > 1 && Boolean.TRUE.equals( params[1] );
 				
-				// reuse the cached channels while the refresh limit has not passed
-				if( mEnvironment.getAndroid_channel_refresh_limit_time()  * 1000 >  System.currentTimeMillis() - LastChannelUpdateTime ) {
+				// reuse the cached channels while the refresh limit has not passed, unless a
+				// forced refresh was asked for
+				if( !forceRefresh && mEnvironment.getAndroid_channel_refresh_limit_time()  * 1000 >  System.currentTimeMillis() - LastChannelUpdateTime ) {
 					result = new HttpResultDTO<Channels>(0, "", LastUpdateChannel );
 					return result;
 				}
